In devices mode the dashboard's top bar offers nothing but the profile menu, while groups, playlists and schedules each get a button of their own. The only way to reload the device list from this bar is the device-settings menu entry, which also opens the source input, so anyone who just wants current data has to dismiss something they never asked for.

Give devices mode a visible "Refresh" button in the bar that reloads the devices and opens nothing. Quick repeated taps, within about a second, should request only one reload. The other modes and the menu entries keep working as they do.

The `when` over `dashboardMode` gives each mode its own slot in the actions area, and `DashboardMode.DEVICES` has an empty branch. The reasoning there is that devices have no create action, which is fair, but a missing create action doesn't mean there is nothing useful to offer. What a user of a device list most plausibly wants from the bar is a fresh list.

The bar already has the means for that: `onMenuDeviceSettings` calls `vm.refreshDevices()`. It then sets `showSourceInput.value = true`, so the reload comes bundled with a piece of UI. Someone in devices mode who wants only the reload opens the profile menu, picks device settings, gets the reload, and also gets an input to close. The call I need is therefore already in use here, and what's missing is a way to reach it alone.

The create buttons suggest one route: add another `MutableState<Int>` trigger, bump it on tap and let some reader do the reload. I don't want that here. A trigger makes sense when another composable has to react, for example by opening a create form, but a reload has nothing to open, and `vm` is already a constructor property of this class. A trigger would also mean a new constructor parameter that every construction must supply. Calling `vm.refreshDevices()` from the branch is shorter and leaves the constructor as it is.

Repeated taps need a decision. For the create counters, every tap counting is deliberate. For a reload it is wasteful, since a second tap a moment later asks for the same data again. `refreshDevices()` may already collapse overlapping calls, but that still has to be checked, so I'd rather keep the button modest by itself. It remembers when it last passed a tap on and ignores any tap less than one second after that. Disabling the button during the pause would be more visible, but it needs a timer to enable it again, which seems heavy for one second. The cost is that a dropped tap gives no explanation, and the short interval keeps that tolerable.

With taps at 0 ms, 400 ms and 1200 ms in devices mode, today there is no button to tap and no reload happens. With the button, the first tap finds no earlier one and goes through, the second is 400 ms after it and is dropped, and the third is 1200 ms after the accepted tap and goes through, giving two reloads. The comparison is against the last accepted tap, not the last attempted one, so steady tapping still yields roughly a reload per second. A gap of exactly one second is accepted. In groups mode a tap still takes `groupCreateTrigger` from 0 to 1, as now.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock can't block the button or open it early. Its origin is arbitrary, so zero can't safely stand for "never tapped"; the remembered value starts as null and the check handles that explicitly. The value lives with the button, so leaving devices mode and returning forgets it, and a tap right after returning goes through. That seems right for someone who has just come back to the list.

The look needs some care too. An `IconButton` is sized for a glyph, and a word would be cramped in it, so a `TextButton` fits better. By default, though, a text button takes the theme's primary colour, and the bar gets its own colours from `galverexTopBarColors()`. If that container is probably close to primary, the label would be hard to read. Taking `LocalContentColor.current` in the actions slot gives the button the colour the bar provides for its actions. Visible text also means a screen reader gets a proper label without extra semantics. The label is fixed English, so it should move to a string resource if the app is localised.

Several comments stop being true and have to follow. The file header says the actions slot shows a create button and that the buttons do no work themselves, the class description speaks only of a create action per mode, and the branch says only the profile menu is shown. The device-settings entry needs no change: it keeps its own unconditional reload before the input opens, and I deliberately don't route it through the one-second check, since opening that input should always request current devices.

A Compose test should pin down that "Refresh" appears in devices mode and in none of the other three, that one tap requests one reload and leaves `showSourceInput` false, and that two immediate taps still request only one. The accepted tap after a pause is harder to test because the clock is read directly, so a real wait of just over a second would do there. It's also worth looking at a narrow screen with a long `dashboardTitle`, since a word takes more room than an icon.

@@ -1,22 +1,33 @@
 /*
  * Draws the device dashboard's Material 3 top app bar from state holders that the caller owns and
  * passes in. The title slot hands the menu-expanded flag and the mode callback to
- * DeviceDashboardTitleBar. The actions slot shows a create button picked by dashboardMode, then
- * the profile menu. The buttons do no work themselves: they only bump an Int trigger or set a
- * Boolean flag, and composables that read that state react on recomposition.
+ * DeviceDashboardTitleBar. The actions slot shows one action picked by dashboardMode, a refresh
+ * button for devices and a create button for every other mode, then the profile menu. The create
+ * buttons only bump an Int trigger and most menu entries only set a Boolean flag; composables that
+ * read that state react on recomposition. The refresh button has nothing to open, so it asks vm
+ * for the reload directly.
  */
 package com.galverex.mobile
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.galverex.mobile.prefs.SessionStore
 import com.galverex.mobile.ui.ProfileMenuButton
 import com.galverex.mobile.ui.galverexTopBarColors
 
+/** Shortest time between two reloads requested by the refresh button, in nanoseconds (one second). */
+private const val REFRESH_MIN_INTERVAL_NANOS = 1_000_000_000L
+
 /**
- * Top app bar of the device dashboard: title with mode switcher, a create action per mode and the profile menu.
+ * Top app bar of the device dashboard: title with mode switcher, a refresh or create action per mode and the profile menu.
  */
 private class DeviceDashboardTopBar(
     private val titleMenuExpanded: MutableState<Boolean>,
@@ -50,8 +61,10 @@
         },
         actions = {
             when (dashboardMode) {
-                // Devices mode has no create action, so only the profile menu is shown.
-                DashboardMode.DEVICES -> {}
+                // Devices mode has no create action; it offers a reload that opens nothing.
+                DashboardMode.DEVICES -> {
+                    DevicesRefreshButton(onRefresh = { vm.refreshDevices() })
+                }
                 DashboardMode.GROUPS -> {
                     // Incrementing gives every tap a new value (0 to 1, then 1 to 2), so a reader
                     // keyed on the counter reacts to each tap, where a flag already true would not
@@ -82,3 +95,27 @@
     )
     }
 }
+
+/**
+ * Refresh button of devices mode. A tap that follows the last accepted one by less than
+ * [REFRESH_MIN_INTERVAL_NANOS] is dropped, so a double tap requests a single reload.
+ */
+@Composable
+private fun DevicesRefreshButton(onRefresh: () -> Unit) {
+    // Null until the first tap: nanoTime has an arbitrary origin, so 0 could not mean "never".
+    val lastRefreshNanos = remember { mutableStateOf<Long?>(null) }
+    TextButton(
+        onClick = {
+            val now = System.nanoTime()
+            val last = lastRefreshNanos.value
+            if (last == null || now - last >= REFRESH_MIN_INTERVAL_NANOS) {
+                lastRefreshNanos.value = now
+                onRefresh()
+            }
+        },
+        // Follow the bar's action color; the default primary color may not stand out on the bar.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text("Refresh")
+    }
+}
